Title highlighting in a search result row only works when the whole keyword appears in the title exactly as typed. A search for "song love" leaves the title "Love Song" without any highlight, and so does "love " with a trailing space when the title is just "Love", so the user cannot see why the row matched. When a keyword holds several words separated by whitespace, including the full-width space, each word found in the title should be highlighted, ignoring case and order. A title that contains the full keyword must keep it highlighted in full, and single-word keywords should look as they do today.

The title is drawn in one of two ways. If the keyword is non-empty and `text.contains(keyword, ignoreCase = true)` holds, the row uses `RichText` with the pieces from `splitByKeyword`; otherwise it uses a plain `Text`. Both the condition and `splitByKeyword` treat the keyword as one literal string, including any whitespace inside it or at its ends.

That is the cause of the problem. People type several words into a search box, and the search itself probably matches them in any order, although how results are produced still has to be checked. When the words are in a different order from the title, or other text stands between them, the literal search finds nothing. The row then falls back to plain text, although every typed word stands in the title.

Take the title "Love Song" with the keyword "song love". Today `contains` is false, so the row never reaches `splitByKeyword`. If the function were called anyway, `indexOf` would return -1 on the first pass and the whole title would come back as one plain part. With the new code, the words "song" and "love" are looked up separately, and the parts are "Love" highlighted, " " plain and "Song" highlighted.

A trailing space causes the same failure with only one word. With the title "Love" and the keyword "love ", today's check looks for five characters in a four-character title and fails. Once the keyword is also cut at whitespace, "love" becomes a term of its own and the whole title is highlighted.

The obvious approach is to replace the keyword with its words, but that would take away highlighting that exists now. For "My Love Song" with "love song", today's result is "My " plain and "Love Song" highlighted as one piece, including the space. Searching only for the words would leave that space plain. A keyword consisting of a single space would also stop matching anything, whereas it matches spaces in the title today. I therefore keep the full keyword as the first term and add the words after it.

With overlapping terms, a single left-to-right scan needs a rule for which match wins. Taking the earliest match, and the longest on a tie, looks reasonable, but a word that starts just before the full keyword could consume part of it and break it up. With the title "aaa b a" and the keyword "aa b a", the word "aa" matches at index 0 while the full keyword starts at index 1. The scan would take the word, and the full match would be lost.

Instead I mark characters rather than choose between matches. A `BooleanArray` as long as the text starts out all false, every occurrence of every term sets its range to true, and the text is then cut wherever the flag changes. Overlaps need no rule, because marking a character twice has no further effect. The order of the terms does not matter either. Everything the literal search highlights today is still highlighted, since the full keyword is one of the terms.

Each term is searched the way the keyword is searched now: ignoring case, and resuming after the end of the previous match. "aaa" with "aa" therefore still gives "aa" highlighted and "a" plain. For "Abcabc" with "BC" the result is also unchanged: "A" plain, "bc" highlighted, "a" plain, "bc" highlighted. The pieces are still substrings of the title, so the title's own capitalisation is kept.

There is one small difference in the returned list. Matches that touch now form a single part, so "aaaa" with "aa" gives one highlighted "aaaa" where today's loop gives two parts of "aa". The highlighted characters are the same, and `splitByKeyword` is private, so only the drawing code in this class can receive the list. I think one longer piece is at least as good there as two adjacent ones.

For cutting the keyword, a regular expression such as `\s+` is tempting, but by default on the JVM it does not match the ideographic space U+3000, which Chinese input methods commonly produce. `Char.isWhitespace()` does cover it. I turn each whitespace character into an ordinary space, split on that, and drop the empty pieces that come from repeated or outer spaces. `distinct()` removes the duplicate that arises when the keyword is a single word.

The branch condition has to follow the same rule as the splitting, or "song love" would still end up in the plain branch. I give it a helper that asks whether any term occurs in the title, built on the same list of terms that `splitByKeyword` uses. The `keyword.isNotEmpty()` check stays first, so an empty keyword still goes straight to plain text without reading the title in that condition. The list of terms is built twice for a highlighted row, which is negligible for strings as short as a keyword.

Empty strings need care, because `indexOf` with an empty term always succeeds and the marking loop would never end. `splitByKeyword` returns early for an empty keyword, and the helper that builds the terms also filters out anything empty, so the loop only receives terms that move it forward. An empty title gives an empty flag array, the cutting loop does not run, and the result is an empty list, as the comment above that loop already says.

Very short words are the one visible cost. The keyword "a love" now highlights every "a" in the title. I accept this, because a search for "a" alone already does so, and a single Chinese character is often a meaningful word, so a minimum length would hide useful matches. Nothing changes for callers: rows are created with `SongItemView()` and an init block, and neither the constructor nor the fields read through `D0()` are affected. The header comment, the comment on the branch and the description of `splitByKeyword` all speak of a single keyword, so they have to be updated too.

Tests should pin down the list of parts for a few pairs of title and keyword: "Love Song" with "song love", the same pair with U+3000 between the words, "Love" with "love ", and "My Love Song" with "love song" to show that the full match stays in one piece. "aaa b a" with "aa b a" should come back as one highlighted part, which guards against a return to choosing between matches. For each case the parts joined together should equal the title, and "rock" against "Love Song" should still lead to the plain branch. Since the helpers are private, such tests would probably have to go through the rendered row or relax the visibility.

@@ -2,9 +2,10 @@
  * Builds one search-result row: a 55 by 55 avatar, a single-line title, and an info line with the
  * ID and, when present, a song count, all read from fields reached through D0(). u0 and v0 supply
  * a fresh SongItemState and ItemEvents, and a2 hands layout to buildRoot, which nests everything
- * in one View. When the keyword occurs in the title ignoring case, splitByKeyword cuts the title
- * into plain and matched pieces, each drawn as its own Span; otherwise a plain Text is used. A
- * click is forwarded upward under "onItemClick".
+ * in one View. The keyword is looked up in the title as a whole and also word by word, cut at
+ * whitespace. When any of these terms occurs in the title ignoring case, splitByKeyword cuts the
+ * title into plain and matched pieces, each drawn as its own Span; otherwise a plain Text is
+ * used. A click is forwarded upward under "onItemClick".
  */
 package app.search3
 
@@ -139,12 +140,13 @@
                 }
                 
                 // 使用 RichText 实现关键词高亮
-                // 检查关键词是否在文本中存在（忽略大小写）
-                if (this@SongItemView.D0().keyword.isNotEmpty() && 
-                    this@SongItemView.D0().text.contains(this@SongItemView.D0().keyword, ignoreCase = true)) {
-                    // This branch is reached only for a non-empty keyword found in the text
-                    // ignoring case, e.g. text "Love Song" with keyword "song"; a keyword such as
-                    // "rock" falls to the plain Text branch.
+                // 检查完整关键词或其中任意一个词是否在文本中存在（忽略大小写）
+                if (this@SongItemView.D0().keyword.isNotEmpty() &&
+                    this@SongItemView.hasKeywordMatch(this@SongItemView.D0().text, this@SongItemView.D0().keyword)) {
+                    // This branch is reached only for a non-empty keyword of which the whole or
+                    // at least one word is found in the text ignoring case, e.g. text "Love Song"
+                    // with keyword "song" or "song love"; a keyword such as "rock" falls to the
+                    // plain Text branch.
                     RichText {
                         c1 {
                             f2(1)  // 单行显示
@@ -254,8 +256,37 @@
         d2("onItemClick", params)
     }
     
-    /**
-     * 分割文本，识别其中的关键词
+    // MARK: - 关键词高亮
+    
+    /**
+     * 将关键词拆分为匹配词：完整关键词在前，其后是按空白字符拆分出的每个词
+     */
+    private fun keywordTerms(keyword: String): List<String> {
+        // isWhitespace also covers the full-width space U+3000, which the regex \s does not match
+        // by default.
+        val words = keyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+        
+        // The whole keyword stays a term of its own, so "love song" still matches "Love Song" in
+        // one piece, including the space. Empty terms are dropped because they match everywhere.
+        return (listOf(keyword) + words)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    
+    /**
+     * 判断文本中是否包含任意一个匹配词（忽略大小写）
+     */
+    private fun hasKeywordMatch(text: String, keyword: String): Boolean {
+        return keywordTerms(keyword).any { term -> text.contains(term, ignoreCase = true) }
+    }
+    
+    /**
+     * 分割文本，识别其中的完整关键词以及关键词中的每个词
+     *
+     * 匹配时忽略大小写和词的先后顺序；相邻或重叠的匹配会合并为一个高亮部分
      */
     private fun splitByKeyword(text: String, keyword: String): List<TextPart> {
         // 如果没有关键词，返回完整的文本（不高亮）
@@ -265,45 +296,48 @@
             return listOf(TextPart(text, false))
         }
         
+        // 逐字符标记是否需要高亮，重叠的匹配只是重复标记，不会互相影响
+        val highlighted = BooleanArray(text.length)
+        keywordTerms(keyword).forEach { term ->
+            markOccurrences(text, term, highlighted)
+        }
+        
         val parts = mutableListOf<TextPart>()
         var currentIndex = 0
         
         // With a non-empty keyword and empty text, the loop never runs and the result is an empty
         // list.
         while (currentIndex < text.length) {
-            val searchStart = currentIndex
-            // 使用 indexOf 来查找关键词（忽略大小写）
-            val foundIndex = text.indexOf(keyword, searchStart, ignoreCase = true)
+            // 向后查找标记相同的连续字符，合并为一个部分
+            val isHighlight = highlighted[currentIndex]
+            var endIndex = currentIndex + 1
+            while (endIndex < text.length && highlighted[endIndex] == isHighlight) {
+                endIndex++
+            }
             
-            // Worked trace: text "Abcabc" with keyword "BC" finds index 1 and adds "A" plain and
-            // "bc" highlighted, then resumes at 3, finds 4 and adds "a" and "bc", and stops at
-            // length 6.
-            if (foundIndex != -1) {
-                // 如果关键词前有文本，添加为普通文本
-                if (foundIndex > searchStart) {
-                    parts.add(TextPart(text.substring(searchStart, foundIndex), false))
-                }
-                
-                // 添加关键词（高亮显示）
-                // 注意：使用原文本中的实际字符（保持原文的大小写）
-                val highlightText = text.substring(foundIndex, foundIndex + keyword.length)
-                // Matches never overlap because the search resumes after the whole match, so "aaa"
-                // with "aa" gives "aa" highlighted then "a" plain.
-                parts.add(TextPart(highlightText, true))
-                
-                // 更新搜索位置：跳过已经处理过的关键词部分
-                currentIndex = foundIndex + keyword.length
-            } else {
-                // 没有找到关键词，将剩余文本作为普通文本
-                if (currentIndex < text.length) {
-                    parts.add(TextPart(text.substring(currentIndex), false))
-                }
-                break
-            }
+            // Worked trace: text "Love Song" with keyword "song love" has 0..3 and 5..8 marked,
+            // so it gives "Love" highlighted, " " plain and "Song" highlighted.
+            // 注意：使用原文本中的实际字符（保持原文的大小写）
+            parts.add(TextPart(text.substring(currentIndex, endIndex), isHighlight))
+            currentIndex = endIndex
         }
         
         // A match at the very end leaves no trailing plain part, and the parts concatenated in
         // order always equal the original text.
         return parts
     }
+    
+    /**
+     * 在 highlighted 中标记 term 在文本里的所有出现位置（忽略大小写），term 不能为空
+     */
+    private fun markOccurrences(text: String, term: String, highlighted: BooleanArray) {
+        var foundIndex = text.indexOf(term, ignoreCase = true)
+        while (foundIndex != -1) {
+            // The search resumes after the whole match, so "aaa" with "aa" marks only the first
+            // two characters.
+            val endIndex = foundIndex + term.length
+            highlighted.fill(true, foundIndex, endIndex)
+            foundIndex = text.indexOf(term, endIndex, ignoreCase = true)
+        }
+    }
 }
